SecondGreetingActivity has thirty static print methods, printSecondGreeting01 to printSecondGreeting30, and every one carries its own copy of the same greeting text and its own print statement. Changing the wording, or the way it is printed, means thirty matching changes, and one missed copy leaves the methods disagreeing without any error. Please make the greeting and the way it is written something we maintain in a single place. All thirty methods must keep their names and parameters and print exactly the line they print today. Comments describing the old arrangement should be brought up to date.

Each of the numbered methods, from printSecondGreeting01 to printSecondGreeting30, has a body of exactly one statement: a println of the literal "Hello" to System.out. Nothing links one body to the next. That they all agree is true only because the same line happens to have been typed thirty times, and the class has no single spot that says what the greeting is.

The weakness is therefore one of upkeep, not of behaviour. Someone who wants different wording has to find and alter thirty literals, and the compiler has no opinion if they alter twenty-nine. The comment on printSecondGreeting30 even spells this out: it holds its own literal, so editing it affects only that method. For methods meant to be identical in effect, as the comment on printSecondGreeting16 says they are, that independence is a trap.

I want two things to exist once: the wording and the act of printing it. A private constant, GREETING, takes the first and a private static method, printGreeting, takes the second. Each numbered method then does nothing but call printGreeting, which makes it a plain entry point with no text of its own to fall out of step.

A constant alone would be the smaller step, with every method still calling System.out.println on it. That fixes the wording but leaves thirty copies of the decision to use standard output and to write one whole line. The helper alone, with the literal inside it, would also do the job. I prefer the pair because the text then sits at the top of the class, where a reader looks for it, while the helper says only how it is written.

Another route the code suggests is to have methods 02 to 30 call printSecondGreeting01. That removes the duplication too, but it makes one public entry point secretly special: a later change meant only for 01 would leak into all the others. It would also force a decision about what to pass for args. A private helper without parameters avoids both problems.

Collapsing the thirty methods into one that takes a number, and dropping the rest, is tempting given how alike they are. They are public, though, so other code may call any of them by name, and removing them would break such callers for no benefit in behaviour. I keep every signature as it stands, including the String[] parameter.

That parameter is never read today, and the comment on printSecondGreeting01 promises that any array, empty or null, gives the same single line. Because printGreeting takes no argument, the array cannot reach the printing code at all, so the promise holds in a way that is easy to see. The comment stays true and needs no rewording.

Take printSecondGreeting07(null) as a first example. Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it ignores the null, calls printGreeting, and that prints GREETING, whose value is "Hello", through the same println. The output is the same line, once, and no exception arises in either case.

The second example is about upkeep. Suppose the literal in printSecondGreeting30 is changed to "Hi" in the present code: printSecondGreeting29 still prints Hello while printSecondGreeting30 prints Hi. With the new arrangement the only literal to change is the value of GREETING, and after that both methods print Hi, along with the other twenty-eight. There is no longer a way to alter the text of one method by accident.

The helper has to be static, since the methods that call it are static and the comment at the head of the file says they can be used before, after or without the activity being created. GREETING is a static final String set from a literal, so it is a compile-time constant and brings no mutable state with it. The claim that these methods share no state with the activity remains correct.

I also keep the lookup of System.out inside the helper instead of holding the stream in a field. Today each call reads System.out at the moment it prints, so a program that redirects standard output with System.setOut sees the greeting in the new place. Storing the stream once would quietly break that. With println inside printGreeting, each call still picks up whichever stream is current.

The only difference at run time is one extra frame on the stack while the line is being written, and that has no effect on what is printed. Both new members are private, so nothing outside the class can come to depend on them, and a subclass that declares the same names does not clash with them. No import is needed, because String and System are always available.

Two comments have to follow the code. The one on printSecondGreeting30 becomes false as soon as the literal leaves its body, so I drop it and do not replace it, as the method no longer differs from its neighbours in any way worth noting. The comment at the head of the file is still accurate about the output, but it should also tell a reader where the wording and the printing live, so that nobody puts a literal back into a single method.

A test should replace System.out with a stream that captures its bytes, call all thirty methods, and expect exactly "Hello" plus the line separator from each. Calling them with null, an empty array and a filled array covers the unused argument. It is worth spelling out the expected text in the test instead of reading it from the class, so that a change of wording is noticed as a deliberate one. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * An Android Activity whose onCreate shows the app_second_greeting layout, plus static methods
- * printSecondGreeting01 to printSecondGreeting30 that each write "Hello" to standard output. The
- * static methods share no state with the activity and need no instance, so they can be called
- * before, after or without the activity ever being created. Only onCreate takes part in the
+ * printSecondGreeting01 to printSecondGreeting30 that each write the same line, "Hello", to
+ * standard output. The wording is kept once, in GREETING, and the printing once, in
+ * printGreeting; the numbered methods are only entry points to it and hold no text of their own.
+ *
+ * The static methods share no state with the activity and need no instance, so they can be
+ * called before, after or without the activity ever being created. Only onCreate takes part in the
  * lifecycle.
  */
 package cn.talrolor.make.demo10;
@@ -14,66 +17,72 @@
 
 public class SecondGreetingActivity extends Activity {
 	/**
+	 * The text that every numbered print method writes. Changing it here changes all of them
+	 * together.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * args is never read, so any array, empty or null, gives the same single output line.
 	 */
 	public static void printSecondGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -81,66 +90,72 @@
 	 * one ran.
 	 */
 	public static void printSecondGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printSecondGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void printSecondGreeting30(String[] args) {
+		printGreeting();
 	}
 
 	/**
-	 * Holds its own "Hello" literal, so editing it affects only this method.
+	 * Writes GREETING as one line to standard output on behalf of every numbered method. It is
+	 * static because those methods run without an instance, and it reads System.out on each call
+	 * so that a stream set with System.setOut is respected.
 	 */
-	public static void printSecondGreeting30(String[] args) {
-		System.out.println("Hello");
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
